In PDF export mode, a first-level topic with only some of its child topics selected shows the same icon as a topic with none selected. Once the row is collapsed, nobody can tell that part of it is marked. The row should show a partial selection as its own state, while the selected flag and what is reported to the screen stay as they are.

The select icon of a first-level row has two appearances, and both come from the row's own `isExportPdfState`. The nested adapter's callback clears that flag as soon as one child is unselected, then draws `qbank_exported_error_unselect` and calls `pdfOneListener(position, false)`. Binding in export mode reads the same flag. A partly selected topic therefore looks the same as an untouched one, although its selected children still carry their own flags and are probably still exported.

The information is already there, because each child in `childPoints` has `isExportPdfState`. I derive the partial state from the children at drawing time and do not store it on the entity. A stored third value would have to be kept in step with every place that changes a child, and it could alter what `pdfOneListener` reports. I put the drawing into one private function, `showExportState`, so that the callback and the bind cannot disagree. For the look, I reuse the selected drawable at half opacity through `imageAlpha`, which needs no new drawable and suggests "selected, but not entirely".

Take a topic with three children, two of them selected. Today the flag is false, so the icon is the unselected one and the listener receives false. With the change the flag is still false and the listener still receives false, but `showExportState` finds a selected child and draws the selected icon with an alpha of 128. With none of the three selected, the result is the unselected icon at 255. With all three selected, the flag is true and the selected icon is drawn at 255. A null entry, or a topic whose `childPoints` is null or empty, can never be partial, because `any` then gives null or false.

Opacity stays on the `ImageView` when `setImageResource` is called, so it has to be set every time the state is drawn. Recycled holders are covered because the bind in export mode, the only mode that shows the icon, always writes either 128 or 255. The tap handler matters too: a tap on a partly selected row flips the false flag to true, and setting only the resource there would leave the icon dimmed. That branch therefore goes through `showExportState` as well, and since the flag is already true at that point, the order in which the children are updated does not matter. The unselecting branch starts from a row whose flag was true, which is already drawn at 255, so it needs nothing. Calling the function there before the children are cleared would even show a partial state by mistake.

A test should bind a row in mode 2 with none, two and all of three children selected, and check the drawable and `imageAlpha` each time. It should also toggle a child through the nested callback and check that the listener still gets false for a partial selection. Finally, it should tap a partly selected row and expect full opacity, and rebind a dimmed holder to a topic with no selection to confirm that the alpha returns to 255.

@@ -92,8 +92,8 @@
                     // boolean tells it whether this parent is the last row. The callback sets the
                     // parent flag to true, then clears it if any child is unselected, so the
                     // parent is selected only when every child is. For example, 2 of 3 children
-                    // selected gives false, the unselected icon and pdfOneListener(position,
-                    // false).
+                    // selected gives false, the dimmed icon for a partial selection and
+                    // pdfOneListener(position, false).
                     holder.itemRv.adapter = QbankWrongTopicSetTwoAdapter(data[position]!!.childPoints, position == data.size - 1, listener, adapterMode, pdfListener = { index: Int, b: Boolean? ->
                         //修改选中状态
                         data[position]?.isExportPdfState = true
@@ -103,13 +103,8 @@
                                 data[position]?.isExportPdfState = false
                             }
                         }
-                        if (data[position]?.isExportPdfState == true) {
-                            holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                            pdfOneListener.invoke(position, true)
-                        } else {
-                            holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                            pdfOneListener.invoke(position, false)
-                        }
+                        showExportState(holder.qbank_wrong_item_exported_select_iv, data[position])
+                        pdfOneListener.invoke(position, data[position]?.isExportPdfState == true)
                     })
                     holder.itemRv.layoutManager = LinearLayoutManager(context)
                     holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
@@ -147,7 +142,8 @@
                     // A null flag counts as false, so the first tap selects.
                     data[position]?.isExportPdfState = !(data[position]?.isExportPdfState ?: false)
                     if (data[position]?.isExportPdfState == true) {
-                        holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
+                        // Also restores full opacity when the row was partly selected before.
+                        showExportState(holder.qbank_wrong_item_exported_select_iv, data[position])
                         pdfOneListener.invoke(position, true)
                         // When the list is null or empty there is nothing to cascade, so the
                         // nested adapter is not refreshed.
@@ -215,9 +211,7 @@
             holder.itemIntoIv.visibility = View.GONE
             holder.qbank_wrong_item_exported_select_iv.visibility = View.VISIBLE
             holder.qbank_wrong_slide_sml_one.setSwipeEnable(false)
-            // A null entry or a null flag shows as unselected.
-            val isExportPdfState = data[position]?.isExportPdfState == true
-            holder.qbank_wrong_item_exported_select_iv.setImageResource(if (isExportPdfState) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+            showExportState(holder.qbank_wrong_item_exported_select_iv, data[position])
         } else {
             //正常练习模式
             holder.itemIntoIv.visibility = View.VISIBLE
@@ -237,6 +231,18 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_wrong_topic_set_one, parent, false)
         return PointsOneViewHolder(view)
+    }
+
+    /**
+     * Draws the export icon of a first-level row: selected, unselected, or the selected icon at
+     * half opacity when only some of its children are selected. A null entry shows as unselected.
+     */
+    private fun showExportState(selectIv: ImageView, point: TestingPointsEntity?) {
+        val selected = point?.isExportPdfState == true
+        val partlySelected = !selected && point?.childPoints?.any { it.isExportPdfState } == true
+        selectIv.setImageResource(if (selected || partlySelected) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+        // The alpha stays on the view, so it is set for every state.
+        selectIv.imageAlpha = if (partlySelected) 128 else 255
     }
 
     //设置模式
